The calendar header draws whatever it is given and says nothing when that input makes no sense. A blank month label leaves a button with no words on it, and a day such as 0 appears on the today badge as if it were a real date. Taps on the badge leave no trace either, including those that land while it is already fading out. We want logcat to warn about such input without repeating itself on every redraw, and to record badge taps with the state they met. What is drawn, and which callbacks fire, must stay the same.

The header is a stateless composable. Its own opening comment says that the caller owns all state and that the header reflects isToday and day and forwards clicks. That is a sound division of work, but it means a mistake in the caller's state shows up here first, as something odd on the screen, with nothing in the log to connect the odd picture to the values behind it.

Two inputs can be judged wrong from inside this composable alone. The text goes to the button on the left, so a blank string gives a button with no visible label. The day is a plain Int meant for a small badge, so nothing in the signature stops 0, -1 or 45. Both are likely results of ordinary slips, such as a state object drawn before it is filled in or a formatter that returns an empty string.

The third gap is the badge tap. At present onClick receives onTodayButtonClick directly, so the callback runs and nothing records that it did. The case that interests me most is the tap that arrives late: the badge fades out once isToday becomes true, and it stays clickable until the fade ends. A caller can therefore receive a request to go to today when it is already there, and from outside that looks like a stray or doubled event.

I want these reported through the platform's Log class, under one tag, and not turned into exceptions. A require on the day would be louder, but it would crash a screen that today draws a harmless wrong number, and this is a design system component whose callers have never been told of such a rule. Clamping the day or substituting a label would be worse still, because it would hide the mistake I am trying to expose. So the drawing stays as it is and only the log gains something.

The main trap is frequency. A composable body can run many times for the same inputs, and a bare Log.w there would fill logcat. I put each warning in a LaunchedEffect keyed on the message itself, which is null when the input is fine. The effect restarts only when that key changes, so a header that recomposes repeatedly with the same bad day warns once. If the day is corrected and later goes wrong again, it warns again, which is what I would want. A header that leaves the composition and returns also warns afresh, and I accept that.

I keep the text and the day as two separate effects and do not join them into one list of problems. With a single key, a blank label that persists while the day turns bad would be reported a second time although nothing about it had changed. Separate keys let each complaint follow only its own cause, at the price of two short calls at the top of the body.

The day check looks at isToday as well. When isToday is true the badge is hidden, so a caller may reasonably pass a placeholder day, and a warning then would be noise about a number nobody is asked to read. The accepted range is 1 to 31 inclusive. The header receives no month as a value, only finished text, so it cannot tell that 31 is wrong for June, and I do not try to parse the label to find out. The check catches impossible numbers, not every wrong one.

Take isToday false and day 0. Under the present lines the header accepts it and logcat stays silent. Under the new lines there is one warning saying that day=0 is outside 1..31 but the today badge is showing it. Now take a tap during the fade with day 27 and isToday true. Today the callback runs with no trace; afterwards it still runs, preceded by a debug line that reads day=27, isToday=true and notes that the badge is fading out. The same tap with isToday false gives the line without that note.

The tap goes out at debug level because even the late one is normal user behaviour, not a fault. The log call comes before onTodayButtonClick, so the record exists even if the callback throws, and it reads in the right order next to anything the caller logs itself. The opening comment also has to mention the logging, since it claims the composable does nothing beyond reflecting state and forwarding clicks.

The two checks are plain functions that return a message or null, and they are internal so a test in the module can call them without a Compose rule or a fake log. Tests should pin 1 and 31 as accepted, 0 and 32 as reported, and 0 with isToday true as accepted. For the text, an empty string and one made only of spaces should be reported, while "July 2025" should not. A UI test should also confirm that tapping the badge still fires the callback exactly once.

@@ -2,10 +2,13 @@
  * Draws a calendar header row: a tertiary button on the left shows the given text and fires
  * onYearMonthButtonClick, and a small circular day badge on the right appears only while isToday
  * is false and fires onTodayButtonClick. The caller owns all state. This composable only reflects
- * isToday and day and forwards clicks. Two previews render the hidden and visible badge states.
+ * isToday and day and forwards clicks. It also logs a warning for a blank text or an impossible
+ * day, and a debug line for each badge click, without changing what is drawn or forwarded.
+ * Two previews render the hidden and visible badge states.
  */
 package com.brivivio.zalratra.designsystem.zest.components.calendar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,45 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.designsystem.zest.theme.typography
 
+private const val TAG = "CalendarHeader"
+
+// The header is not told which month it shows, so this is the widest range any month allows.
+private val DAYS_OF_MONTH = 1..31
+
+/**
+ * Returns a message for the log when [text] leaves the month button without a label, else null.
+ */
+internal fun calendarHeaderTextProblem(text: String): String? =
+    if (text.isBlank()) "text is blank, so the month button has no visible label" else null
+
+/**
+ * Returns a message for the log when the badge shows a [day] that no month has, else null.
+ * While [isToday] is true the badge is hidden, so any day is accepted.
+ */
+internal fun calendarHeaderDayProblem(isToday: Boolean, day: Int): String? =
+    if (!isToday && day !in DAYS_OF_MONTH) {
+        "day=$day is outside $DAYS_OF_MONTH, but the today badge is showing it"
+    } else {
+        null
+    }
+
+/**
+ * Logs [problem] as a warning when it first appears or changes, not on every recomposition.
+ */
+@Composable
+private fun WarnOnChange(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+    }
+}
+
+private fun logBadgeClick(isToday: Boolean, day: Int) {
+    val note = if (isToday) " (badge is fading out)" else ""
+    Log.d(TAG, "Today badge clicked: day=$day, isToday=$isToday$note")
+}
+
 /**
  * A composable function that displays a calendar header with the current month and year,
  * along with a button to navigate to the current date.
@@ -50,6 +93,10 @@
     onYearMonthButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each problem has its own effect, so a change in one does not log the other again.
+    WarnOnChange(calendarHeaderTextProblem(text))
+    WarnOnChange(calendarHeaderDayProblem(isToday, day))
+
     // The Box fills the width and pads only its end edge, so the right-hand badge is inset from
     // the edge while the button starts flush at the start.
     Box(
@@ -88,7 +135,12 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = 16.dp, color = colors.content.primary),
                         role = Role.Button,
-                        onClick = onTodayButtonClick
+                        onClick = {
+                            // The badge stays clickable while it fades out, so isToday can
+                            // already be true here.
+                            logBadgeClick(isToday, day)
+                            onTodayButtonClick()
+                        }
                     )
                     .background(
                         color = colors.background.secondaryActive,
